Debug output from the native library module is all or nothing. As soon as the installed logger reports debug as on, install, download, runtime and warning messages all arrive together, so someone chasing a failed install has to read past every runtime line. Let an app choose at run time which of these four kinds it receives, see which are currently chosen, and ask whether a given kind would be printed before it builds a costly message. Everything stays on by default, an installed logger that reports debug as off still silences everything, and existing calls and message texts do not change.

Each helper in this class already belongs to a category. There are four category strings, install, download, runtime and warning, and each helper joins one of them to BASE_TAG when it hands its text to the logger. The category only shows up in the tag, though. It plays no part in deciding whether the message is sent at all.

That decision is the same line in every helper: `if (isDebug())`. And isDebug() does nothing but ask the installed logger. So there is one switch for four kinds of message, and turning it on for the sake of one kind turns it on for all of them.

The imbalance matters in practice, because LibraryManager reports most of its steps through runtimeLog and only the outcome of an install through installLog. With debug on, the line that says a library failed to install sits among path lookups and observer notices. Filtering by tag in a log viewer helps a developer at a desk, but not an app whose logger writes to its own file.

A custom logger can of course look at the tag it receives and drop what it does not want. I don't find that satisfying: it would have to compare against strings like "NativeLib_runtime" that are built from private constants here, and by the time it sees the tag, String.format has already run. The check belongs before the formatting, in the same place where isDebug() is asked today.

Another route is to give ILogger a method that takes a category. Every existing implementation would then have to grow that method, or I would have to lean on a default interface method, which depends on the language level and desugaring setup of whoever builds this. Keeping the selection in the static class leaves the interface alone, and an app that is happy with its logger can narrow the output without touching it.

For the selection itself I use int flags: CATEGORY_INSTALL is 1, CATEGORY_DOWNLOAD is 2, CATEGORY_RUNTIME is 4, CATEGORY_WARNING is 8, and CATEGORY_ALL is the four joined, so 15. Flags suit this because the natural requests are "only these two" and "everything but that one", and both read well as a single expression. One boolean setter per category would need four fields and four methods for the same thing. The tag strings stay private and unchanged, since they decide what appears in the log and should not double as an API.

The new check is an overload, isDebug(int category), which is true when isDebug() is true and the category's bit is in the current selection. The existing isDebug() keeps its meaning exactly, so anything that calls it gets the same answer as before. Its comment does need mending: it says a custom ILogger alone decides whether any helper emits output, and that stops being true. What remains true is that a false from the logger silences everything, whatever is selected. The class header also describes the gate as isDebug() only, so it has to mention the category as well.

I make the overload public instead of hiding it as a private gate. Several calls in LibraryManager build their message by concatenation, for example with downloadSource.toString(), and that cost is paid before the helper is even entered. A caller that cares can now ask about the runtime category first. If someone passes several flags at once, one enabled flag among them is enough for a true answer, and I state that in the comment so that nobody assumes all of them are required.

Take a concrete case: debug is on, and the app selects CATEGORY_ALL & ~CATEGORY_RUNTIME, which is 11. A call runtimeLog("Core", "load %s", "x") today sends "[ Core ] : load x" under "NativeLib_runtime". With the selection in place, 11 & 4 is 0, so the helper returns without formatting and without calling the logger's d method. The call installLog("Core", "install lib %s success", "demo") tests 11 & 1, which is 1, and still sends "[ Core ] : install lib demo success" under "NativeLib_install", just as it does now.

If the app never chooses anything, the selection is 15 and every helper's bit is in it. The second half of the check is then always true, and the outcome is whatever isDebug() says, which is today's behaviour. I ask isDebug() first so that a logger is consulted on each helper call exactly as it is now, even when the category turns out to be muted.

The edges are mild. A selection of 0 silences every helper while the logger still says debug is on. Bits outside the four flags match no helper and do no harm, so I see no reason to reject them with an exception from a debugging aid. Muting a category also means that a malformed format string in it no longer reaches String.format, which is the same protection that disabled logging already gives.

The selection is independent of the logger: installing another logger does not reset it, so an app can set the two in either order. Messages may well come from download or install worker threads while the choice is made elsewhere, so I mark the new field volatile, which makes a change visible to those threads on their next call. A getter goes with the setter, so code can drop one category from whatever is currently chosen, or put the previous choice back afterwards. That read and write is not atomic as a pair, which I accept for a setting that is normally touched once at startup.

One limit is worth knowing. The selection follows the helper that is called, not the subject of the message. DefaultDownloadStrategy reports its two refusals through runtimeLog, so they belong to the runtime category and stay visible when download is muted. Moving them would change the tag they appear under, which is a separate decision. Both runtimeLog variants, the formatting one and the plain one, have to test the same flag, or muting runtime would only half work.

A test should install a recording logger whose debug is on and pin a few things down. With no selection made, each of the five helpers delivers the same tag and text as now. With a single category chosen, only its helper delivers, and for runtime that means both variants. With 0 nothing arrives, and with a logger that reports debug as off nothing arrives even under CATEGORY_ALL. A muted formatting helper given a broken format string should return quietly, since that proves the check comes before the formatting. Because the state is static, each test should restore the earlier selection through the getter and setter.

@@ -1,9 +1,10 @@
 /*
  * Routes this module's debug messages through a replaceable ILogger. Each static helper first
- * checks isDebug(), prefixes the caller's tag as "[ tag ] : ", fills String.format placeholders
- * where it takes arguments, and sends the text under a fixed tag made from BASE_TAG plus a
- * category. The default logger forwards to android.util.Log but reports debug as off, so nothing
- * is printed until setLogger installs an ILogger whose isDebug returns true.
+ * checks that debug is on and its category is enabled, prefixes the caller's tag as "[ tag ] : ",
+ * fills String.format placeholders where it takes arguments, and sends the text under a fixed tag
+ * made from BASE_TAG plus a category. The default logger forwards to android.util.Log but reports
+ * debug as off, so nothing is printed until setLogger installs an ILogger whose isDebug returns
+ * true. All categories are enabled until setEnabledCategories narrows them.
  */
 package org.velreren.video.nativelib.debug;
 
@@ -77,6 +78,32 @@
     private static final String WARNING_TAG = "warning";
 
     /**
+     * Category flag for the messages of installLog.
+     */
+    public static final int CATEGORY_INSTALL = 1;
+
+    /**
+     * Category flag for the messages of downloadLog.
+     */
+    public static final int CATEGORY_DOWNLOAD = 1 << 1;
+
+    /**
+     * Category flag for the messages of both runtimeLog variants.
+     */
+    public static final int CATEGORY_RUNTIME = 1 << 2;
+
+    /**
+     * Category flag for the messages of warningLog.
+     */
+    public static final int CATEGORY_WARNING = 1 << 3;
+
+    /**
+     * Every category; this is the selection until setEnabledCategories is called.
+     */
+    public static final int CATEGORY_ALL =
+            CATEGORY_INSTALL | CATEGORY_DOWNLOAD | CATEGORY_RUNTIME | CATEGORY_WARNING;
+
+    /**
      * Every helper reads this at call time, so a logger installed with setLogger takes effect on
      * the next call.
      */
@@ -85,11 +112,44 @@
     private static boolean sDebug = false;
 
     /**
-     * Delegates to the installed logger, so a custom ILogger alone decides whether any helper
-     * emits output.
+     * The CATEGORY_ flags that may emit output. Independent of the logger, so setLogger does not
+     * reset it; volatile because helpers may be called from worker threads.
+     */
+    private static volatile int sEnabledCategories = CATEGORY_ALL;
+
+    /**
+     * Delegates to the installed logger. While this is false no helper emits output, whichever
+     * categories are enabled.
      */
     public static boolean isDebug() {
         return sLogger.isDebug();
+    }
+
+    /**
+     * Tells whether a message of the given category would be sent to the logger: debug has to be
+     * on and the category enabled. Lets a caller skip building a costly message.
+     *
+     * @param category a CATEGORY_ flag; if several are joined, one enabled flag is enough
+     */
+    public static boolean isDebug(int category) {
+        return isDebug() && (sEnabledCategories & category) != 0;
+    }
+
+    /**
+     * Replaces the selection of categories that may emit output, from the next call on. For
+     * example, CATEGORY_ALL & ~CATEGORY_RUNTIME mutes only the runtime messages.
+     *
+     * @param categories CATEGORY_ flags joined with '|'; 0 silences every helper
+     */
+    public static void setEnabledCategories(int categories) {
+        sEnabledCategories = categories;
+    }
+
+    /**
+     * Returns the current selection, so that a caller can adjust it or restore it later.
+     */
+    public static int getEnabledCategories() {
+        return sEnabledCategories;
     }
 
     /**
@@ -99,7 +159,7 @@
         // Formatting happens only inside the check, so disabled logging never runs String.format;
         // tag "Core", msg "load %s", subMsg {"x"} gives "[ Core ] : load x" under
         // "NativeLib_runtime".
-        if (isDebug()) {
+        if (isDebug(CATEGORY_RUNTIME)) {
             msg = "[ " + tag + " ] : " + String.format(msg, subMsg);
             sLogger.d(BASE_TAG + RUNTIME_TAG, msg);
         }
@@ -109,7 +169,7 @@
      * Appends msg as is with no String.format, so a '%' in it is not read as a placeholder.
      */
     public static void runtimeLog(String tag, String msg) {
-        if (isDebug()) {
+        if (isDebug(CATEGORY_RUNTIME)) {
             msg = "[ " + tag + " ] : " + msg;
             sLogger.d(BASE_TAG + RUNTIME_TAG, msg);
         }
@@ -119,7 +179,7 @@
      * debug运行模式，下载流程相关的错误可以通过该类输出
      */
     public static void downloadLog(String tag, String msg, Object... subMsg) {
-        if (isDebug()) {
+        if (isDebug(CATEGORY_DOWNLOAD)) {
             msg = "[ " + tag + " ] : " + String.format(msg, subMsg);
             sLogger.d(BASE_TAG + DOWNLOAD_TAG, msg);
         }
@@ -129,7 +189,7 @@
      *  debug运行模式，解压、复制流程相关的错误可以通过该类输出
      */
     public static void installLog(String tag, String msg, Object... subMsg) {
-        if (isDebug()) {
+        if (isDebug(CATEGORY_INSTALL)) {
             msg = "[ " + tag + " ] : " + String.format(msg, subMsg);
             sLogger.d(BASE_TAG + INSTALL_TAG, msg);
         }
@@ -137,10 +197,10 @@
 
     /**
      * Same message format as the other helpers, but sent through w() under "NativeLib_warning",
-     * still only when debug is on.
+     * still only when debug is on and CATEGORY_WARNING is enabled.
      */
     public static void warningLog(String tag, String msg, Object... subMsg) {
-        if (isDebug()) {
+        if (isDebug(CATEGORY_WARNING)) {
             msg = "[ " + tag + " ] : " + String.format(msg, subMsg);
             sLogger.w(BASE_TAG + WARNING_TAG, msg);
         }
